How long a loaded app open ad stays usable is fixed at four hours inside the availability check. Some placements need a shorter window so a stale ad is never shown, and others can keep a cached ad longer. The app should be able to set this window at runtime. Existing setup must still behave exactly as today, with four hours as the default.

Right now `isAdAvailable()` returns true only when `appOpenAd` is non-null and `isLoadTimeWithin(4)` holds. `isLoadTimeWithin` compares the milliseconds since `loadTime` against `numMilliSecondsPerHour * numHours` with a strict less-than. So the four-hour expiry is a bare literal in the one method that decides whether a cached ad is shown or a new one is requested. Nothing outside this class can change it. The application probably just constructs the manager with `new AppOpenManager(this)` and keeps it as a field, so the only place to adjust behaviour is on that instance.

I want the expiry to live in an instance field that starts at a named default of four hours. A setter changes it and a getter reads it, and `isAdAvailable()` passes the field instead of the literal. I considered a second constructor that takes the hours. The existing one-argument constructor would still have to stay for the application, and a setter also lets the value change later, for example after remote configuration arrives. So a setter is the smaller and more flexible choice. The field is read on every availability check, so a new value applies at once, even to an ad that is already cached.

There are two edge cases. `isLoadTimeWithin` works in whole hours, so zero or a negative value would make every ad look expired at once. The manager would then never show anything and would issue a fresh load on every foreground. I reject values below one with an `IllegalArgumentException`. At the other end, the multiplication by 3600000 overflows for very large values, and a wrapped negative limit would also mark every ad as expired. So I also reject anything above `Long.MAX_VALUE / 3600000`. The comment in `isAdAvailable()` that says "four hours" becomes false once the window is configurable, so it has to say the configured window instead. The worked example in the `isLoadTimeWithin` comment still describes a four-hour call correctly and can stay.

Here is how an ad loaded five hours ago behaves. Today the elapsed 18000000 ms is compared against 14400000 ms. The ad is unavailable, so `showAdIfAvailable` falls through to `loadAd()`. With the default left alone the result is the same. After `setAdExpiryHours(6)` the limit is 21600000 ms, so the same ad counts as available and is shown over the splash. After `setAdExpiryHours(1)`, an ad loaded 90 minutes ago (5400000 ms) is treated as expired, where today it would be shown.

A test should check three things. The getter returns 4 on a fresh instance. Setting 0, a negative value, or a value above the overflow bound throws and leaves the field unchanged. Changing the window changes `isAdAvailable()` for an ad whose age lies between the old and new limits.

@@ -33,6 +33,11 @@
     private Activity currentActivity;
 
     private long loadTime = 0;
+
+    /** Default number of hours a loaded ad stays usable before it counts as expired. */
+    private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+
+    private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
 
     /**
      * Activity callbacks keep currentActivity current. The process observer makes onStart run when
@@ -175,10 +180,28 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Sets how many hours a loaded ad stays usable. The new value applies at once, also to an ad
+     * that is already cached. Values below one hour, or so large that the limit in milliseconds
+     * would overflow, are rejected.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours < 1 || hours > Long.MAX_VALUE / 3600000) {
+            throw new IllegalArgumentException("Invalid ad expiry in hours: " + hours);
+        }
+        this.adExpiryHours = hours;
+    }
+
+    /** Returns how many hours a loaded ad stays usable. */
+    public long getAdExpiryHours() {
+        return adExpiryHours;
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // An ad counts as usable only if it exists and was loaded less than four hours ago.
-        return appOpenAd != null && isLoadTimeWithin(4);
+        // An ad counts as usable only if it exists and was loaded less than the configured number
+        // of hours ago.
+        return appOpenAd != null && isLoadTimeWithin(adExpiryHours);
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
